In the sort dialog, tapping a checked option leaves it checked, so a choice made by mistake can only be swapped for another. Tapping the checked option again should clear it and leave nothing chosen, as people expect of a checkbox. Code that picks an order directly should behave as before.

Each of the four boxes has a click listener that calls selectOrder with its own fixed option. The checkbox toggles itself off on a second tap, but the listener then asks for the same option again and the box ends up checked. The comment above selectOrder says as much: a choice cannot be undone by tapping it. The controls look like checkboxes but behave like radio buttons, with no way back to the empty state.

What the listeners lack is a comparison with the current choice. selectedOrder still holds the previous choice when a listener runs, because nothing in the listener touches it before selectOrder does. I compare the tapped option with that field and pass null when they match. I prefer this to reading isChecked from the box, since the widget has already toggled by then and the test would depend on that ordering. selectOrder already accepts a nullable order, so clearing needs no new path; its null case should leave every box unchecked and the apply label disabled, and that is worth confirming along the way.

I keep the toggle out of selectOrder itself. Other click classes call it directly with ALPHABETICAL and ALPHABETICAL_INVERSE, and to them it means "choose this". If it toggled, a repeated call would wipe the choice. It would probably also break the initial replay of a preset order, where the argument and the field are the same value. A small private step between the listeners and selectOrder avoids both, and the comment on selectOrder has to change because a tap can now undo a choice.

Take selectedOrder as PRICE_ASCENDING and a tap on optionCheckBox1. Today the listener calls selectOrder(PRICE_ASCENDING) and the box stays checked; afterwards it calls selectOrder(null) and nothing is chosen. With the same starting choice, a tap on optionCheckBox2 passes ALPHABETICAL both before and after. A test should pin down both taps, a third tap that chooses the option again, a first tap on a box preset by the host, which now clears it, and two direct selectOrder calls with the same order, which must leave it chosen.

@@ -45,24 +45,31 @@
         // The box names do not follow option order: optionCheckBox2 and optionCheckBox3 are the
         // alphabetical options, optionCheckBox and optionCheckBox1 the price options.
         binding.optionCheckBox2.setOnClickListener {
-            selectOrder(SortOption.ALPHABETICAL)
+            toggleOrder(SortOption.ALPHABETICAL)
         }
         binding.optionCheckBox3.setOnClickListener {
-            selectOrder(SortOption.ALPHABETICAL_INVERSE)
+            toggleOrder(SortOption.ALPHABETICAL_INVERSE)
         }
         binding.optionCheckBox.setOnClickListener {
-            selectOrder(SortOption.PRICE_DESCENDING)
+            toggleOrder(SortOption.PRICE_DESCENDING)
         }
         binding.optionCheckBox1.setOnClickListener {
-            selectOrder(SortOption.PRICE_ASCENDING)
+            toggleOrder(SortOption.PRICE_ASCENDING)
         }
     }
 
 
     /**
-     * Clearing all boxes first keeps at most one checked. Tapping a box that is already checked
-     * toggles it off, and then this call checks it again, so a choice cannot be undone by tapping
-     * it.
+     * Handles a tap on a box. Tapping the box of the current choice clears it, which also disables
+     * the apply label; tapping any other box moves the choice there.
+     */
+    private fun toggleOrder(order: SortOption) {
+        selectOrder(if (order == selectedOrder) null else order)
+    }
+
+    /**
+     * Clearing all boxes first keeps at most one checked. Calling this with the order already
+     * chosen leaves it chosen; undoing a choice on a second tap is left to toggleOrder.
      */
     fun selectOrder(order: SortOption?) {
         binding.optionCheckBox2.isChecked = false
